A carrier peering request always expires after a fixed 30 seconds, because the countdown length is baked into the class. Server owners and commands cannot give players more or less time to answer, for example on a busy server where the partner owner may need longer to react. We want a request to be created with its own timeout when one is wanted. Requests created the way the peering commands create them today must still expire after 30 seconds. Nonsensical timeouts, such as zero, negative or non-numeric values, should be refused when the request is created.

Right now the countdown is created in the field initializer as new CountdownTimer(30f), next to a comment saying that 30f seconds becomes a 30000 ms countdown. Nothing else in the class touches the duration. start subscribes the listeners and starts that timer. When it completes, the timeout listener hops to the main thread, calls stop, and removes the agreement if it is still registered. Because the value sits in a field initializer, no caller can influence it, and the header comment states the 30 seconds as a fixed fact of the class.

The request itself is what needs configuring, so the duration should go in through the constructor. The timer is final and built once, and each CarrierPeering owns exactly one timer for one request. That makes construction the natural moment to fix its length. A setter would have to rebuild or mutate the timer and would raise the question of what a change after start means. A constructor argument avoids that question.

Both peering commands call the four-argument constructor followed by start(). That signature has to keep compiling and keep producing a 30-second request. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing a default. I make the default a public constant, DEFAULT_TIMEOUT_SECONDS, with the value 30f. That lets a caller that only wants to scale or display the default refer to it instead of repeating the literal. The existing comment about 30f becoming 30000 ms moves onto that constant, where it is still true.

The timer field loses its initializer and is assigned in the new constructor from the given value. I also keep the value itself in a final timeoutSeconds field and expose it through getTimeoutSeconds. A command that starts a request can then tell the player how long the partner has to answer without tracking the number separately. The getter is final like the other public methods in this final class.

Validation belongs in the constructor, because an invalid duration should fail before any listener is registered. CountdownTimer probably turns seconds into milliseconds by multiplying by 1000, as the old comment suggests. A zero or negative value would then expire immediately or behave oddly, and NaN would produce a meaningless countdown. Infinity would never complete, so the agreement would only be cleaned up through an answer or a player leaving. I reject these with an IllegalArgumentException. The condition !(timeoutSeconds > 0f) also catches NaN, since every comparison with NaN is false. Float.isInfinite covers positive infinity, and negative infinity is already caught by the first check. The message includes the offending value so a misconfigured caller sees what it passed.

Two examples. With new CarrierPeering(a, p, b, q), the new path delegates with 30f, the timer becomes new CountdownTimer(30f), and behaviour is exactly as today: a 30000 ms countdown that sends peeringNotAnsweredInTimeMessage and peeringNotAnsweredMessage if the agreement is still registered. getTimeoutSeconds returns 30.0. With new CarrierPeering(a, p, b, q, 60f), the timer is new CountdownTimer(60f), probably a 60000 ms countdown, and the same messages go out only after a minute. Passing 0f or Float.NaN throws before start can be called. No events are subscribed and nothing is left registered.

Nothing about event handling changes. onContractAccept, onContractDeny, onContractCancel and onPlayerLeave still stop the request early, whatever its length. stop still clears subscribers and cancels the timer. The onComplete comment about running being reset before subscribers are notified does not depend on the duration. The header comment does mention the 30 seconds, so I reword it to say the request is tracked for a limited time, 30 seconds unless another timeout is given. The rest of that comment stays accurate.

I considered reading the value from the plugin configuration inside the class. That would tie this utility to a setting name and file layout that the rest of the plugin may already define differently. It would also change what a saved configuration needs to contain. Passing the number in keeps the class free of configuration concerns, and the commands can decide where the number comes from.

A test should cover three things. The four-argument constructor yields getTimeoutSeconds() == DEFAULT_TIMEOUT_SECONDS. A custom value such as 45f is reported back unchanged. Zero, a negative number, NaN and positive infinity each throw IllegalArgumentException. A slower test could start a request with a short timeout such as 0.1f and assert that the registry's agreement between the two carrier ids is removed once the scheduled task runs, which confirms the value really reaches the timer.

Callers see one new constructor, one new public constant and one new getter. The existing constructor keeps its signature and its 30-second behaviour. Messages, event registration and the registry calls are untouched.

@@ -1,5 +1,6 @@
 /*
- * Tracks a peering request between two carriers for 30 seconds. start subscribes to accept, deny,
+ * Tracks a peering request between two carriers for a limited time, 30 seconds unless another
+ * timeout is given when the request is created. start subscribes to accept, deny,
  * cancel and player-leave events and starts the countdown, and stop undoes both. A matching
  * accept, deny or cancel only stops the tracking. If one of the two players leaves, that player's
  * agreements are removed and both players are notified. On timeout the request, back on the main
@@ -27,15 +28,31 @@
 public final class CarrierPeering {
 
 	/**
-	 * 30f seconds becomes a 30000 ms countdown.
+	 * Length of the countdown when no timeout is given; 30f seconds becomes a 30000 ms countdown.
 	 */
-	private final CountdownTimer timer = new CountdownTimer(30f);
+	public static final float DEFAULT_TIMEOUT_SECONDS = 30f;
+
+	private final CountdownTimer timer;
+	private final float timeoutSeconds;
 	private final Carrier firstCarrier;
 	private final OfflinePlayer firstPlayer;
 	private final Carrier secondCarrier;
 	private final OfflinePlayer secondPlayer;
 
 	public CarrierPeering(Carrier firstCarrier, OfflinePlayer firstPlayer, Carrier secondCarrier, OfflinePlayer secondPlayer) {
+		this(firstCarrier, firstPlayer, secondCarrier, secondPlayer, DEFAULT_TIMEOUT_SECONDS);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the request expires after timeoutSeconds instead
+	 * of the default. The value must be a finite number of seconds greater than zero.
+	 */
+	public CarrierPeering(Carrier firstCarrier, OfflinePlayer firstPlayer, Carrier secondCarrier, OfflinePlayer secondPlayer, float timeoutSeconds) {
+		if(!(timeoutSeconds > 0f) || Float.isInfinite(timeoutSeconds)) {
+			throw new IllegalArgumentException("Peering timeout must be a finite number of seconds greater than zero: " + timeoutSeconds);
+		}
+		this.timeoutSeconds = timeoutSeconds;
+		this.timer = new CountdownTimer(timeoutSeconds);
 		this.firstCarrier = firstCarrier;
 		this.firstPlayer = firstPlayer;
 		this.secondCarrier = secondCarrier;
@@ -125,6 +142,13 @@
 	}
 
 	/**
+	 * Number of seconds this request waits for an answer before it expires.
+	 */
+	public final float getTimeoutSeconds() {
+		return this.timeoutSeconds;
+	}
+
+	/**
 	 * Subscribers are cleared before cancel, so the timeout listener's onCancel is never invoked
 	 * from here. If the timer has already ended, cancel does nothing.
 	 */
